Once the login form has been filled from a saved account, leaving that account does not fully reset the form. When the user edits the username, the portrait and flags go away, but the password reveal icon stays hidden and the old session data stays attached to the fields. When another screen hands in a username, the previous account's portrait and wide padding also stay, next to a different name. Choosing a saved account with no matching list entry also keeps an earlier portrait. Leaving a saved account should restore the plain form completely.

fillSavedAccount changes a lot of state when it shows a saved session. It raises autoLoginReady and hasSavedLogin and writes the placeholder "******" into the password field. It stores the session id and login info in the tags of the two inputs. For the first list entry whose username matches, it shows the portrait and widens the username padding to 35dp on both sides. Finally it hides seePwdView and calls seePwdClick with true so the placeholder cannot be revealed.

resetLoginForm is documented as the undo of fillSavedAccount, but it only covers part of that. It clears both flags, empties the password, hides the portrait, puts back the 13dp/20dp padding and closes the dropdown. It never makes seePwdView visible again and never clears the two tags. After a user starts typing a different username over a saved one, the password field is empty and editable, but the reveal icon is still gone. The user cannot check what they type until the screen is rebuilt.

prefillUsername is worse. LoginWindow calls it with a real username, probably after a registration or password recovery. For a non-empty name it only lowers the two flags and sets the texts. Because autoLoginReady is already false when setText runs, the watcher probably does not call resetLoginForm either. Suppose "alice" was filled from a saved session with a portrait URL, and then LoginWindow calls prefillUsername("bob"). Today the form shows "bob" next to alice's portrait, with 35dp padding on both sides. The reveal icon is hidden, and the username tag still holds alice's session id. None of that belongs to "bob".

There is a third gap inside fillSavedAccount itself. Its loop comment says that if no entry matches, the portrait stays as it was. Showing the portrait is the only thing that touches it, so an earlier account's avatar and padding survive a later fill for a name with no matching entry. It could be visible from a previous fill, because picking from the dropdown calls fillSavedAccount again without any reset in between. The clean rule is that the portrait reflects only the account being filled now.

I want one place that knows everything fillSavedAccount puts on the form, and I want every exit from a saved account to use it. I'll add a private helper that lowers both flags, sets both tags to null, hides the portrait with the plain padding and makes seePwdView visible again. resetLoginForm keeps its current order: clear the session state first, then empty the password, then close the dropdown. The watcher reacts to setText(""), so the flags must already be down by the time the password changes, which is how resetLoginForm works today. prefillUsername calls the same helper in place of its two flag assignments, before it sets the texts. That keeps the old ordering guarantee that the flags are false when the watcher sees the new username.

I'll split the portrait part into its own small helper. fillSavedAccount needs exactly that step before its loop: hide any previous portrait and restore the plain padding, then let a matching entry show its own portrait and widen the padding again. Setting the padding twice in one pass is harmless, and fillingFields is true for the whole method, so the watcher does not react. The padding code that now sits inline in resetLoginForm moves into this helper, so the 13dp/20dp values live in one spot.

I thought about putting the reveal-icon restore and tag clearing straight into resetLoginForm and prefillUsername, and leaving fillSavedAccount alone. That would copy the same five or six lines into two methods, and the next thing fillSavedAccount sets would likely be missed in one of them. I also thought about having prefillUsername just call resetLoginForm. That would empty the password and close the dropdown as side effects the caller never asked for, so the two behaviours stay separate and only share the state-clearing part.

Clearing the tags is safe for login. performLogin reads them only when both flags are true, and the only place that raises the flags also writes fresh tags right after. The other tags in this class, LoginWindow.FIND_PASSWORD on forgetPwdView and LoginWindow.AGREEMENT_PROMPT on the throwaway agreement view, are not touched. Making seePwdView visible assumes that is its normal state. It is probably visible in the layout, since onClick already handles taps on it and nothing else hides it. seePwdClick was last called with true during the fill, which presumably leaves the field masked, so restoring the icon shows a masked, empty password with a working toggle.

Some edge cases. initViews and initInputFilters call prefillUsername with "", which still skips the field changes and only registers loginListener. That path must stay as it is, because the portrait and padding are not set up yet when initInputFilters runs, and changing them there is pointless. The non-empty path now closes no dropdown and changes no button state itself; the login button is still driven by the watcher reacting to the new texts. For a session with autoLogin != 1 in initViews, nothing calls fillSavedAccount, so nothing changes there.

One path stays as it is. When the user edits only the password, the watcher lowers hasSavedLogin but leaves autoLoginReady set. That code is outside this class's helpers and does not call resetLoginForm. So in that case the reveal icon probably stays hidden until the username is touched or the screen is filled again. That would be a separate change to the watcher, and I keep it out of scope.

Under the new lines, the "alice" then prefillUsername("bob") example gives "bob" with no portrait, 13dp left and 20dp right padding, a visible reveal icon, an empty password and both tags null. Another example: fill "alice" with a portrait, then fill "carol", whose name has no list entry. The old loop leaves alice's portrait and 35dp padding in place. Now the portrait is hidden and the padding is plain, while "carol" still gets the placeholder, the session tags and the enabled button as before.

A test should fill a saved account and then call prefillUsername with another name. It should assert that the portrait is gone, the padding is back to the 13dp/20dp dimens, seePwdView is visible and both input tags are null. A second test should fill, then change the username through the watcher, and check the same four things plus an empty password and a closed dropdown. A third should fill two names in a row where the second has no list entry and check that the portrait is hidden. I'll also fix the comments that the change would make false: the resetLoginForm doc, the "stays as it was" loop comment and the note beside hiding the reveal icon.

@@ -200,13 +200,37 @@
     }
 
     /**
-     * Undoes fillSavedAccount: drops both session flags and the password, hides the portrait and
-     * restores the 13dp/20dp username padding that the 35dp portrait padding replaced.
+     * Undoes fillSavedAccount: drops both session flags, the session tags and the password, hides
+     * the portrait with its padding and shows the password reveal icon again.
      */
     final void resetLoginForm() {
+        // The flags are cleared before the password changes, so the watcher sees a plain form.
+        clearSavedSession();
+        this.passwordInput.setText("");
+        // Passing true always closes the dropdown.
+        toggleAccountList(true);
+    }
+
+    /**
+     * Drops everything fillSavedAccount stored for a saved session, so a form that is edited or
+     * prefilled afterwards keeps no portrait, wide padding, hidden reveal icon or session tags.
+     */
+    private void clearSavedSession() {
         this.autoLoginReady = false;
         this.hasSavedLogin = false;
-        this.passwordInput.setText("");
+        this.usernameInput.setTag(null);
+        this.passwordInput.setTag(null);
+        hidePortrait();
+        // fillSavedAccount hides the reveal icon for the placeholder; with the placeholder gone
+        // the user can reveal what they type again.
+        this.seePwdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the portrait and restores the 13dp/20dp username padding that the 35dp portrait
+     * padding replaced.
+     */
+    private void hidePortrait() {
         this.portraitView.setVisibility(View.GONE);
         int leftPadding = (int) this.activity.getResources().getDimension(
             ResUtil.getResId(this.activity, "dimen", "ld_dp_13")
@@ -215,8 +239,6 @@
             ResUtil.getResId(this.activity, "dimen", "ld_dp_20")
         );
         this.usernameInput.setPadding(leftPadding, 0, rightPadding, 0);
-        // Passing true always closes the dropdown.
-        toggleAccountList(true);
     }
 
     final void onFormChanged() {}
@@ -258,10 +280,13 @@
         this.passwordInput.setTag(loginInfo);
         // Enabled directly because the watcher is skipped while fillingFields is true.
         this.loginButton.setEnabled(true);
+        // A portrait left from an earlier saved account is hidden first, so only a matching entry
+        // below can show one.
+        hidePortrait();
         if (list != null && !list.isEmpty()) {
             for (PublicUserInfo publicUserInfo : list) {
                 // Only the first saved entry whose username matches gets its portrait shown; if
-                // none matches, the portrait stays as it was.
+                // none matches, the portrait stays hidden with the plain padding.
                 if (publicUserInfo.username.equals(userName)) {
                     this.portraitView.setVisibility(View.VISIBLE);
                     // A null or empty portrait_url falls back to the bundled default avatar;
@@ -284,7 +309,8 @@
                 }
             }
         }
-        // The reveal icon is hidden so the placeholder cannot be shown as the real password.
+        // The reveal icon is hidden so the placeholder cannot be shown as the real password;
+        // clearing the saved session shows it again.
         this.seePwdView.setVisibility(View.GONE);
         this.passwordInput.seePwdClick(this.seePwdView, true);
         this.usernameInput.requestFocus();
@@ -382,8 +408,9 @@
         // A null or empty name skips the field changes, so only the listener registration below
         // runs.
         if (!(userName == null || userName.equals(""))) {
-            this.autoLoginReady = false;
-            this.hasSavedLogin = false;
+            // A name handed in from outside replaces any saved account on the form, so its
+            // portrait, padding, tags and hidden reveal icon go with it.
+            clearSavedSession();
             this.usernameInput.setText(userName);
             this.passwordInput.setText("");
         }
